When a job's settings fail validation, many warnings don't say enough to act on. Out-of-range rates, operating ranges and rods are reported without the value that was found. The two warnings about a mined item and our VOL-CRAFT don't say which dig model is at fault or what amount was expected. One warning names a setting 'digxModel' and points to JOB when it means the layout. A use model that is not VOL-CRAFT should get its one warning and must not risk aborting validation. Please make these warnings specific; which settings are accepted must not change.

Validation collects its findings in warn and is meant to carry on past each one, so the text of a warning is all that a scenario author gets to work from. Several of these texts state only the rule. The code has the offending number in hand at the moment it decides to warn, and then drops it.

The seven rate checks show this most plainly. Each one tests a field against 0 and an upper bound, then logs a fixed sentence. With actTaker at 12000 the author reads that 'actTaker' needs to be between 0% and 10000%, and has to go and find out what the job really holds. With the new lines the same input gives "'actTaker' value needs to be between 0% and 10000%, but is 12000%." A mistyped extra digit or a stray minus sign is then obvious at once.

Adding the value to seven near-identical statements would mean repeating the setting name, the bound and the field in each, which is how such texts drift apart. I prefer a small private method, checkRate, that takes the name, the rate, the upper bound and warn. The bounds stay inclusive at both ends: 0 and 1_000_000 pass for the maker, firer and fixer rates, while -1 and 1_000_001 warn. The taker and giver rates keep 10_000. The calls run in the present order, so the warnings come out in the same sequence.

The opsRange warning has the same gap. It fires for a nonzero value below MIN_OPS_LIMIT and quotes the limits only. A range of -1 and one that falls just short of the limit produce identical text today, although the first looks like a wrong sentinel and the second like a unit mistake. Appending the range that was found separates the two, and the condition that leads there is left as it is.

The rod check tests three coordinates in one condition and says that the value must hold "for each parameter", without saying which parameter broke it. One option is a separate warning per coordinate, but a rod that is wrong throughout would then produce three warnings where there is one now. I would rather keep a single warning and print all three coordinates in it. With x at 0, y at 0 and z above MAX_ROD_LIMIT, the author sees the two zeros and the large z side by side and needs no further hint.

The mining checks run once per dig model, yet two of their warnings never mention which dig model is being looked at. The first fires when the mined item is not among our VOL-CRAFT values. A job with five dig models, one of them wrong, gets a sentence that fits any of the five. tempD is right there, and other warnings in the same loop already quote it through concatFour, so I use that form here too.

The second is the rule that the value amount must be twice the recipe input. Take a recipe input of 3 and a value of 5. The present text says that 'mix' and 'val' need "double the size for input", which leaves the reader to work out which side is doubled. The new text names the dig model and ends with "expected 6, but is 5." With a value of 6 neither version warns. I fold the two nested conditions into one, which tests the same thing: no recipe input still means no warning.

The layout check is a matter of wrong words. It tests whether layout.models contains the dig model, but the text speaks of 'digxModel' and of a 'boxModel' in JOB. Someone who searches their settings for 'digxModel' probably finds nothing, and JOB is the wrong section to open, since the set being read belongs to the layout. The text should say 'digModel' and LAY.

The use model check is the one place where behaviour matters as well as wording. It warns when a model is not VOL-CRAFT, and then goes straight on to read tempD.hitData.agents for that same model. hitData is probably unset on a model without VOL-CRAFT. If so, the read throws, and every warning gathered so far is lost along with the one that explains the mistake. Making the agent check an else branch lets the first warning stand and validation go on.

A null test on hitData would also stop the exception, but I think the else is the better expression of the rule: whether we are listed as 'useAgent' is only a sensible question for a VOL-CRAFT model. There is one visible consequence. If a model without VOL-CRAFT does carry hitData, it gets one warning where it could get two today. The dropped one only follows from the first, and it comes back as soon as the model is made VOL-CRAFT and still doesn't list us.

Model calls job.validate and keeps the returned VectorPath, so the signature and return type stay as they are. All the reworded warnings still go into warn, through the MessageUtil and addFormatted calls that this code already uses. What does differ is the text itself, and anything that compares these warnings word for word has to follow. I don't expect such a comparison, but it still has to be checked.

Tests should pin the boundaries first: 0 and the upper bound give no rate warning, while -1 and the bound plus one give exactly one that contains the number. Next come a rod with a single bad coordinate, which must yield one warning showing all three, and a recipe input of 3 with values of 5 and 6. The most valuable case is a giver whose use model is not VOL-CRAFT and has no hitData. It must return normally, with the "is not VOL-CRAFT" warning present and no 'useAgent' warning for that model.

@@ -173,6 +173,19 @@
     this.opsRangeSquared = (x == Integer.MAX_VALUE) ? Long.MAX_VALUE : ((long)x * (long)x); 
    }   
    
+ /**
+  * Appends a warning when rate lies outside 0 to max, both inclusive. The text names the setting
+  * and shows the rate that was found.
+  */
+ private void checkRate(String name, int rate, int max, VectorPath warn)
+ {
+  if ((rate < 0) || (rate > max))
+   {
+    MessageUtil.logFormatted(new StringBuilder().append((Model)this.delegate).append("/JOB: '").append(name)
+     .append("' value needs to be between 0% and ").append(max).append("%, but is "), rate, "%.", warn, null);
+   }
+ }
+
  public VectorPath validate(Scenario scen)
  {
   // Collects every warning found below. It is returned even when it stays empty.
@@ -291,15 +304,15 @@
   // None of the checks from here on stops validation. Each one only appends a message.
   if (!((Model)this.delegate).isOwn)                                                        MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: we need OWN also.", warn, null);
   // Both bounds are inclusive: 0 and 1_000_000 pass, -1 and 1_000_001 warn.
-  if ((this.actMakerIni < 0) || (this.actMakerIni > 1_000_000))                             MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: 'actMakerIni' value needs to be between 0% and 1000000%.", warn, null);
-  if ((this.actMakerMod < 0) || (this.actMakerMod > 1_000_000))                             MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: 'actMakerMod' value needs to be between 0% and 1000000%.", warn, null);
-  if ((this.actMakerDel < 0) || (this.actMakerDel > 1_000_000))                             MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: 'actMakerDel' value needs to be between 0% and 1000000%.", warn, null);
-  if ((this.actFirer < 0) || (this.actFirer > 1_000_000))                                   MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: 'actFirer' value needs to be between 0% and 1000000%.", warn, null);
-  if ((this.actFixer < 0) || (this.actFixer > 1_000_000))                                   MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: 'actFixer' value needs to be between 0% and 1000000%.", warn, null);
+  this.checkRate("actMakerIni", this.actMakerIni, 1_000_000, warn);
+  this.checkRate("actMakerMod", this.actMakerMod, 1_000_000, warn);
+  this.checkRate("actMakerDel", this.actMakerDel, 1_000_000, warn);
+  this.checkRate("actFirer", this.actFirer, 1_000_000, warn);
+  this.checkRate("actFixer", this.actFixer, 1_000_000, warn);
 
   // Taker and giver rates use a tighter inclusive range of 0 to 10_000.
-  if ((this.actTaker < 0) || (this.actTaker > 10_000))                                      MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: 'actTaker' value needs to be between 0% and 10000%.", warn, null);
-  if ((this.actGiver < 0) || (this.actGiver > 10_000))                                      MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: 'actGiver' value needs to be between 0% and 10000%.", warn, null);
+  this.checkRate("actTaker", this.actTaker, 10_000, warn);
+  this.checkRate("actGiver", this.actGiver, 10_000, warn);
 
   // Fires when every rate is zero or negative, since each has* test needs a value above zero.
   if (!this.hasActMakerIni() && !this.hasActMakerMod() && !this.hasActMakerDel() && !this.hasActFirer() && !this.hasActFixer() && !this.hasActTaker() && !this.hasActGiver())         MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: no 'act*' defined.", warn, null);
@@ -347,7 +360,7 @@
 					   if (((Model)this.delegate).hasLayout == true)       { if (((Model)this.delegate).layout.kind.hasMine && tempD.hasLayout) warn.addFormatted(MessageUtil.concatFour(new StringBuilder(), (Model)this.delegate, "/JOB: 'digModel' \"", tempD, "\" has LAY but we are mining a mine."), null); }
 
 					   if (((Model)this.delegate).hasLayout == true )      { if (((Model)this.delegate).layout.models.index.contains(tempD) == false) 
-         { warn.addFormatted(MessageUtil.concatFour(new StringBuilder(), (Model)this.delegate, "/JOB: 'digxModel' \"", tempD, "\" not found as 'boxModel' in JOB."), null); } 
+         { warn.addFormatted(MessageUtil.concatFour(new StringBuilder(), (Model)this.delegate, "/JOB: 'digModel' \"", tempD, "\" not found as 'boxModel' in LAY."), null); } 
         }
 
         if (tempD.isVol == false) 
@@ -365,7 +378,10 @@
 				        // also takes that item, the value amount must be twice the recipe input: a
 				        // recipe input of 3 needs a value of 6.
 				        StockItem rrxx = tempD.volume.type.target;
-           if (((Model)this.delegate).hitData.values.order.contains(rrxx) == false) MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: 'digModel' VOL-CRAFT doesn't contain VOL.'val' input item.", warn, null);
+           if (((Model)this.delegate).hitData.values.order.contains(rrxx) == false)
+            {
+             warn.addFormatted(MessageUtil.concatFour(new StringBuilder(), (Model)this.delegate, "/JOB: 'digModel' \"", tempD, "\" has a VOL.'val' item that our VOL-CRAFT doesn't contain."), null);
+            }
            else
             {
              XetcEntry valX = (XetcEntry)((Model)this.delegate).hitData.values.order.get(rrxx);
@@ -373,7 +389,14 @@
              CraftingRecipe mixR = ((Model)this.delegate).hitData.mix; if (mixR != null)
 
               {
-               ItemCount rrInput = mixR.findInput(rrxx); if (rrInput != null) { if (valX.amount != (2*rrInput.amount)) MessageUtil.logFormattedWith(new StringBuilder(), (Model)this.delegate, "/JOB: 'digModel' VOL-CRAFT 'mix' and 'val' needs to have double the size for input.", warn, null); }          
+               ItemCount rrInput = mixR.findInput(rrxx);
+               if ((rrInput != null) && (valX.amount != (2*rrInput.amount)))
+                {
+                 // Shows the amount the recipe asks for next to the one that was configured.
+                 warn.addFormatted(new StringBuilder().append((Model)this.delegate).append("/JOB: 'digModel' \"").append(tempD)
+                  .append("\" needs our VOL-CRAFT 'val' to be double the 'mix' input: expected ").append(2*rrInput.amount)
+                  .append(", but is ").append(valX.amount).append(".").toString(), null);
+                }
               }                                    	       
             }
           }
@@ -433,7 +456,10 @@
       else  
        { 
   	     if (tempD.isVolCraft == false)                           { warn.addFormatted(MessageUtil.concatFour(new StringBuilder(), (Model)this.delegate, "/JOB: 'useModel' \"", tempD, "\" is not VOL-CRAFT."), null); }
-        if (tempD.hitData.agents.index.contains((Model)this.delegate) == false) { warn.addFormatted(MessageUtil.concatFour(new StringBuilder(), (Model)this.delegate, "/JOB: 'useModel' \"", tempD, "\" doesn't have us as 'useAgent'."), null); } 
+        // The agent list is read only for a VOL-CRAFT model. Any other model has its warning
+        // already, and reading its hitData could stop the validation.
+        else if (tempD.hitData.agents.index.contains((Model)this.delegate) == false)
+         { warn.addFormatted(MessageUtil.concatFour(new StringBuilder(), (Model)this.delegate, "/JOB: 'useModel' \"", tempD, "\" doesn't have us as 'useAgent'."), null); }
   	    }
      }
    }
@@ -445,7 +471,8 @@
    { 
     // Reached for a nonzero range below MIN_OPS_LIMIT, such as a negative value or one just under
     // the limit. 0 is accepted here and checked separately below.
-    warn.addFormatted(new StringBuilder().append((Model)this.delegate).append("/JOB: 'opsRange' value needs to be between ").append(MIN_OPS_LIMIT).append(" and 2147483647 or 0.").toString(), null);
+    warn.addFormatted(new StringBuilder().append((Model)this.delegate).append("/JOB: 'opsRange' value needs to be between ").append(MIN_OPS_LIMIT)
+     .append(" and 2147483647 or 0, but is ").append(this.opsRange).append(".").toString(), null);
    }
 
   // The maximum range is accepted only for movable models.
@@ -466,7 +493,12 @@
    || (this.rod.yPos < MIN_ROD_LIMIT) || (this.rod.yPos > MAX_ROD_LIMIT)
    || (this.rod.zPos < MIN_ROD_LIMIT) || (this.rod.zPos > MAX_ROD_LIMIT)
       ) 
-   { MessageUtil.logFormatted(new StringBuilder().append((Model)this.delegate).append("/JOB: 'rod' needs to be between ").append(MIN_ROD_LIMIT).append(" and "), MAX_ROD_LIMIT, " for each parameter.", warn, null);  }
+   {
+    // One warning covers the whole rod and shows all three coordinates, so the one out of range
+    // can be picked out.
+    MessageUtil.logFormatted(new StringBuilder().append((Model)this.delegate).append("/JOB: 'rod' needs to be between ").append(MIN_ROD_LIMIT).append(" and ").append(MAX_ROD_LIMIT)
+     .append(" for each parameter, but is (").append(this.rod.xPos).append(", ").append(this.rod.yPos).append(", "), this.rod.zPos, ").", warn, null);
+   }
 
   // When x and y are both 0, rodFixed is expected to be true. The z value does not affect this
   // check.
